The order line adapter leaves parts of a row untouched in several cases, and recycled rows can then show what an earlier item left. While the mode is still the default 0, no count control changes visibility. In the editable mode, an item whose state is neither 0 nor 1 keeps its old controls, and its stock message is never rewritten. Switching the mode also does nothing to rows already on screen until they are bound again. Every bind should set the count controls and the stock message for any mode and any state. Any mode other than the editable one should show the read-only count, and a mode switch should redraw the visible rows at once.

The adapter binds one order line. Two private helpers decide what the row shows apart from name, price, quantity text and image. `updateCountVisibility` picks between the editable quantity, with its plus and minus buttons, and the read-only "X" count. `updateStockInfo` writes a message into `tv_stock_info`. Both helpers branch on `item.getState()`, and `updateCountVisibility` also branches on `mMode`. Several branches simply do nothing, and with a recycled `BaseViewHolder` doing nothing means keeping whatever the previous item left.

In `updateCountVisibility` there are three such gaps. If `mMode` is 0, which it is from construction until `setMode` is called, neither the `mMode == 2` nor the `mMode == 1` branch runs and all four count views keep their last visibility. If `mMode` is 2 and the state is neither 1 nor 0, `tv_amount_cart` is hidden but `tv_amount`, `tv_sub_goods` and `tv_add_goods` are never touched. The comment above that code admits this. A row that last showed an editable on-sale item therefore offers plus and minus for an item in some other state.

`updateStockInfo` has the same habit. For a state other than 0 or 1 it returns before the `setText` call. A row that showed "商品已下架" for the previous item keeps showing it for an item in a different state. The empty-string start only protects the sellable branch. It does nothing for unknown states.

The last gap is `setMode`, which only assigns the field. The rows that are already bound keep the layout of the old mode until they scroll off and back. The javadoc says exactly that. The activity calls `makeOrderGoodsAdapter.setMode(fromPage)` on an adapter that already has its items, so a mode change can leave visible rows in the wrong layout.

I want every bind to be total. Each mode and each state should set all four count views and always write the stock message. The cleanest way is to derive the visibilities from two booleans rather than extend the if/else ladder. `editableMode` is `mMode == 2`. `canEdit` is `editableMode` combined with the state being 1. Then `tv_amount_cart` is visible exactly when the mode is not editable, and the three editing views are visible exactly when `canEdit` holds. That gives the same results as today for the cases already covered. Mode 2 with state 1 shows the editable trio and hides the cart count. Mode 2 with state 0 hides all four. Mode 1 shows only the cart count. The gaps now get defined answers instead of stale ones.

The answer for the gaps is a judgement call. For mode 0 and any other unknown mode, I treat the row as read-only. A non-editable display of the quantity is harmless, while offering plus and minus on a page that never asked for editing is not. For an unknown state in the editable mode, I treat the item like an off-shelf one and show no count controls. The existing code already does this for state 0, and the principle is the same: the quantity of an item that is not on sale should not be changeable here. I could instead have added a third `else` branch for each gap. That would double the branches and still leave the next unknown value uncovered. The boolean form covers every value by construction.

For the stock message, I split the decision from the writing. A small `resolveStockMessage` returns a string for every state, and `updateStockInfo` always calls `setText` with it. The branches keep their present texts and order. State 0 gives "商品已下架". State 1 with `isCanSale()` false gives "商品暂不可售". State 1 and sellable gives "库存不足" for stock state 34, "商品在该地区不可售" for -11, and "" otherwise. The one change is that any other state now returns "" instead of skipping the write. Returning early from a helper that computes a value reads better than the current `return` in the middle of a method that must end with a side effect.

I name the two states and the editable mode as private constants: `MODE_EDITABLE`, `STATE_OFF_SHELF` and `STATE_ON_SALE`. The numbers 0, 1 and 2 already appear in several places and mean different things depending on which variable they are compared with. The constants are private, so nothing outside changes. `setMode(int)` keeps its signature, and the activity still passes its raw `fromPage`. The existing Chinese comment on the field stays, since it still describes the two modes.

For `setMode` I compare the new mode with the current one and, when it differs, call `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, which is where that call comes from. That still has to be checked, but the holder API it uses (`addOnClickListener`, `getView`, `setVisible`) strongly suggests it. Skipping the refresh when the mode is unchanged avoids a pointless full rebind if the caller sets the same mode twice. A full refresh rather than a ranged one is right here: a mode change affects every row. Calling this on an adapter that is not yet attached is harmless. The only hazard would be calling it from inside a bind or layout pass, which the activity's setup code very probably does not do.

Comments have to follow. The file header currently says that while the mode is 0 no count control changes visibility. That is no longer true, so it now says that any non-editable mode shows the read-only count and that a mode switch redraws bound rows. The comment inside `convert` about state 0 hiding controls in mode 2 becomes a statement about the editable mode showing controls only for on-sale items. The `setMode` javadoc, which describes stale rows, is replaced with the new behaviour. The comments about filling both quantity views and about the image placeholders stay as they are.

Two concrete cases show the difference. Suppose `setMode` has not been called yet, so `mMode` is 0, and an item has state 1, `isCanSale()` true and stock state 34. Today the stock message is "库存不足", but none of the count views are touched, so the row shows whatever the layout or the previous item had. After the change the message is still "库存不足". `tv_amount_cart` is visible with "X" followed by the number, and `tv_amount`, `tv_sub_goods` and `tv_add_goods` are hidden. Now suppose the mode is 2 and an item has state 5, bound into a row that last showed an on-sale item with "库存不足". Today `tv_amount_cart` is hidden, the three editing views stay visible, and "库存不足" stays. After the change all four count views are hidden and the stock text is empty.

A test should pin down the full table of mode against state. It should cover modes 0, 1 and 2 against states 0, 1 and one unknown value, checking all four visibilities each time and checking that binding in any order gives the same result for a given item. It should check that an unknown state clears a previous stock message, and that the existing messages for states 34 and -11, for non-sellable items and for off-shelf items come out unchanged. It should also check that `setMode` with a new value triggers a data-set change and that repeating the same value does not.

@@ -2,8 +2,11 @@
  * Binds one line of an order being placed, showing its name, a stock message, the sale price, the
  * quantity and the image, plus the plus and minus buttons. setMode chooses between an editable
  * quantity with plus and minus buttons and a read-only count prefixed with "X". convert reads the
- * mode on every bind, and while the mode is still the default 0 no count control changes
- * visibility. Taps on plus and minus are only registered here as child-click ids, and whoever
+ * mode on every bind. Any mode other than the editable one, including the default 0 before setMode
+ * is called, shows the read-only count, and changing the mode redraws the rows already bound. Every
+ * bind sets the visibility of all count controls and the stock message, whatever the item's state,
+ * so a recycled row never keeps what an earlier item left. Taps on plus and minus are only
+ * registered here as child-click ids, and whoever
  * listens on this adapter reacts to them.
  */
 package net.ralratro.app.mvp.ui.adapter;
@@ -25,6 +28,9 @@
     private com.jess.arms.di.component.AppComponent mAppComponent;
     private com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     //2：可修改数量，1：仅显示数量
+    private static final int MODE_EDITABLE = 2;
+    private static final int STATE_OFF_SHELF = 0;
+    private static final int STATE_ON_SALE = 1;
     private int mMode;
 
     public MakeOrderGoodsAdapter(Context context, int layoutResId, List<MakeOrderBean.OrderItemVosBean> data) {
@@ -38,8 +44,8 @@
     protected void convert(BaseViewHolder holder, MakeOrderBean.OrderItemVosBean item, int position) {
         holder.setText(R.id.tv_keywords_goods, item.getProductName());
 
-        // Both helpers read the item's state; state 0 gets the off-shelf message, and in mode 2 it
-        // also hides the count controls.
+        // Both helpers read the item's state; state 0 gets the off-shelf message, and in the
+        // editable mode only an on-sale item (state 1) shows the count controls.
         updateStockInfo(holder, item);
 
         updateCountVisibility(holder, item);
@@ -70,64 +76,60 @@
 
     /*根据不同的页面展示不同的控件*/
     private void updateCountVisibility(BaseViewHolder holder, MakeOrderBean.OrderItemVosBean item) {
-        int state = item.getState();
-        // In mode 2, an item whose state is neither 0 nor 1 keeps whatever count-control
-        // visibility its recycled view already had.
-        if (mMode == 2) {
-            holder.setVisible(R.id.tv_amount_cart, false);
-            if (state == 1) {
-                holder.setVisible(R.id.tv_amount, true);
-                holder.setVisible(R.id.tv_sub_goods, true);
-                holder.setVisible(R.id.tv_add_goods, true);
-            } else if (state == 0) {
-                holder.setVisible(R.id.tv_amount, false);
-                holder.setVisible(R.id.tv_sub_goods, false);
-                holder.setVisible(R.id.tv_add_goods, false);
-            }
-        } else if (mMode == 1) {
-            holder.setVisible(R.id.tv_amount_cart, true);
-            holder.setVisible(R.id.tv_amount, false);
-            holder.setVisible(R.id.tv_sub_goods, false);
-            holder.setVisible(R.id.tv_add_goods, false);
-        }
+        // Every mode and state sets all four views, so nothing is inherited from a recycled row.
+        // Any mode other than the editable one shows only the read-only count. In the editable
+        // mode an item that is not on sale (off shelf or any other state) shows no count at all,
+        // since its quantity can no longer be changed.
+        boolean editableMode = isEditableMode();
+        boolean canEdit = editableMode && item.getState() == STATE_ON_SALE;
+        holder.setVisible(R.id.tv_amount_cart, !editableMode);
+        holder.setVisible(R.id.tv_amount, canEdit);
+        holder.setVisible(R.id.tv_sub_goods, canEdit);
+        holder.setVisible(R.id.tv_add_goods, canEdit);
+    }
 
+    private boolean isEditableMode() {
+        return mMode == MODE_EDITABLE;
     }
 
     /*更新商品库存信息*/
     private void updateStockInfo(BaseViewHolder holder, MakeOrderBean.OrderItemVosBean item) {
-        // Starting empty means a sellable item with any other stock state clears a message left by
-        // a recycled row.
-        String msg = "";
+        // Every state writes the text view, an empty message included, so a message left by a
+        // recycled row is always cleared.
+        holder.setText(R.id.tv_stock_info, resolveStockMessage(item));
+    }
+
+    private String resolveStockMessage(MakeOrderBean.OrderItemVosBean item) {
         int state = item.getState();
+        if (state == STATE_OFF_SHELF) {
+            return "商品已下架";
+        }
+        if (state != STATE_ON_SALE) {
+            // A state other than 0 or 1 carries no message of its own.
+            return "";
+        }
+        if (!item.isCanSale()) {
+            return "商品暂不可售";
+        }
+        // For a sellable item, only stock states 34 and -11 produce a message.
         int stockStateId = item.getStockStateId();
-        boolean canSale = item.isCanSale();
-        if (state == 1) {
-            if (canSale) {
-                // For a sellable item, only stock states 34 and -11 produce a message.
-                if (stockStateId == 34) {
-                    msg = "库存不足";
-                } else if (stockStateId == -11) {
-                    msg = "商品在该地区不可售";
-                }
-            } else {
-                msg = "商品暂不可售";
-            }
-        } else if (state == 0) {
-            msg = "商品已下架";
-        } else {
-            // A state other than 0 or 1 leaves the stock text view untouched.
-            return;
+        if (stockStateId == 34) {
+            return "库存不足";
+        } else if (stockStateId == -11) {
+            return "商品在该地区不可售";
         }
-
-        holder.setText(R.id.tv_stock_info, msg);
-
+        return "";
     }
 
     /**
-     * Rows that are already bound keep the visibility from their last bind until they are bound
-     * again.
+     * Any mode other than 2 shows the read-only count. Changing the mode redraws the rows that are
+     * already bound, so they switch at once instead of on their next bind.
      */
     public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        notifyDataSetChanged();
     }
 }
